The fragment's view setup mixes the manage row with all the wiring of the photo grid, so the page's simple layout is hard to see. Separate the grid's construction from the page layout, with no change in what is shown or what a tap opens.

Today the view setup pads the manage row and gives it its click listener, then goes straight on to the RecyclerView, its layout manager, the adapter and the item click that opens the preview. Only after that are manage and grid added to content. The two addView calls say what the page is, a row above a grid, but they sit below an explanation of how the preview list is copied, which belongs to the grid alone.

I want the grid built in a private method that returns the finished RecyclerView, so the setup ends with two adjacent addView calls and the comment about the copied list stays beside the listener it explains. Returning the view keeps the local grid variable inside that method. The adapter still goes into the albumAdapter field, because the click listener reads its data and loadAlbum probably hands it new photos. Moving only the click handler out would leave the adapter and layout manager wiring in the middle of the page layout, so I prefer to move the whole grid.

One ordering detail shifts: manage is added to content before the grid and its adapter are created, rather than after. Nothing in the grid's construction looks at content, and both views are still in place before it is returned, with manage first. The manage field stays public and is assigned as before, which matters because an existing test waits for it to become non-null and then clicks it. The albumAdapter field also keeps its name and type.

For an album of five photos, tapping the one at index 2 today launches the preview with REQUEST_PREVIEW, a new five-item list and position 2; the same call with the same values runs afterwards. With no photos there is no item to tap in either form. A test worth having checks that content holds manage first and the grid second, and that the grid has three columns and uses albumAdapter.

@@ -51,16 +51,8 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         manage.setPadding(padding, padding, padding, padding);
         manage.setOnClickListener(v -> MyAlbumListActivity.launch(this));
-        RecyclerView grid = new RecyclerView(mActivity);
-        grid.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        albumAdapter = new PersonAlbumAdapter(mActivity);
-        grid.setAdapter(albumAdapter);
-        // The preview gets a new list holding the adapter's current items and the tapped index.
-        // Edits made there do not change the grid's list until loadAlbum replaces it.
-        albumAdapter.setOnItemClickListener((adapter, view, position) -> AlbumPreviewActivity.launchFromFragment(
-                this, REQUEST_PREVIEW, new ArrayList<>(albumAdapter.getData()), position));
         content.addView(manage);
-        content.addView(grid);
+        content.addView(createGrid());
         return content;
     }
 
@@ -79,6 +71,21 @@
         }
     }
 
+    /**
+     * Builds the three-column photo grid and sets albumAdapter, which loadAlbum fills.
+     */
+    private RecyclerView createGrid() {
+        RecyclerView grid = new RecyclerView(mActivity);
+        grid.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        albumAdapter = new PersonAlbumAdapter(mActivity);
+        grid.setAdapter(albumAdapter);
+        // The preview gets a new list holding the adapter's current items and the tapped index.
+        // Edits made there do not change the grid's list until loadAlbum replaces it.
+        albumAdapter.setOnItemClickListener((adapter, view, position) -> AlbumPreviewActivity.launchFromFragment(
+                this, REQUEST_PREVIEW, new ArrayList<>(albumAdapter.getData()), position));
+        return grid;
+    }
+
     public void loadAlbum() {
         // The subscription is added to disposables. A failure goes to ApiErrorConsumer, tagged
         // with the endpoint path, and the grid keeps its old data.
